When a user removes a parameter definition from a set, the confirmation only shows the definition's name. A name alone does not tell a plain parameter from a nested definition set that takes its contents along, or show that the entry carries a SECS VID. It is therefore easy to confirm a much larger removal than intended. The confirmation should also state the definition's type, written the way this view model already reports types. It should warn when the definition is itself a set and mention a SECS VID when there is one. The way the user confirms should stay as it is.

The removal confirmation gets its text from a single expression: the word Remove, the identifier held in pDefName, a line break and "Are you sure ?". The identifier is the only thing in it that varies. Whatever else distinguishes the selected definition is ignored, although pDef is at hand and could supply it.

That matters because the definitions in a set need not be alike. DefinitionSet names VMDefinitionSet as its view model class, and I take it that DefinitionSet is itself a kind of ParameterDefinition, so one set can probably sit inside another. Removing such an entry probably puts everything beneath it out of reach as well, while the question reads exactly as it would for a single plain value.

Take a selected definition whose identifier is Recipe and whose class is de.melletor.pac.parameter.DefinitionSet, with no SECS VID. Today the dialog says "Remove Recipe" and, on the next line, "Are you sure ?". With the new text the first line is "Remove DefinitionSet Recipe", the second is "Any definitions it contains are removed with it." and the third is "Are you sure ?". The user now sees the scope before answering.

For a plain definition called Pressure, of a class whose simple name is, say, DoubleDefinition, and which has a SECS VID, the present text is again just "Remove Pressure" and the closing question. The new text reads "Remove DoubleDefinition Pressure", then "It has a SECS VID.", then "Are you sure ?". A plain definition without a VID gets two lines as before, with the type as the only addition. A nested set that has a VID gets both extra lines, the warning about its contents first, because the two conditions are independent of each other.

For the type I want the same wording that getAttrType already produces, so that the dialog and the type attribute cannot drift apart. getAttrType takes the class name of its model and cuts it after the last dot. I move that cut into a small private helper, simpleClassNameOf, which accepts any object, and let both places call it. The result of getAttrType does not change: de.melletor.pac.parameter.DefinitionSet still gives DefinitionSet, and a name without a dot still comes back whole, since lastIndexOf then returns -1 and the substring starts at 0.

I considered Class.getSimpleName for this, but it is not equivalent. For a nested class it drops the enclosing class name, while the present cut keeps everything after the last dot, including the dollar sign. As views may rely on the value getAttrType returns, I keep the existing rule instead of quietly swapping it for a similar one.

I also considered putting a count of the contained definitions into the warning, which would be more precise. That would mean walking the nested set's list, and a count of direct children would still understate a set that holds further sets. The sentence "Any definitions it contains are removed with it." holds for an empty set as well as a full one, so it needs no extra case and never claims a wrong number. A second dialog just for sets would be heavier still and would change how the user confirms, which is not wanted.

For the SECS hint I only test whether getSecsVID returns something other than null, and I do not print the value. How that object renders as text is something I would have to check first, and the presence of a VID is what should make the user pause. The comment on getViewDesign shows that SECS definitions already get a view of their own, so the distinction is not new to this class.

The text is assembled in a private method, buildRemoveQuestion, which leaves the dialog call as short as before. The dialog title, the last argument of 1 and the isInputValid check after it stay the same, so the way of confirming does not move. The two optional sentences become constants next to VERSION, where their wording is easy to find. pDefName has no further purpose once the helper reads the identifier, so it goes, and the description of the removal method has to say what the user is now asked.

A test should pin down the question text for four cases: a plain definition, a plain definition with a SECS VID, a nested set, and a nested set with a VID, the last one also fixing the order of the two lines. One more check should hold getAttrType to DefinitionSet for a model of that class, since its code now goes through the shared helper. As buildRemoveQuestion is private, the text probably has to be observed through the dialog, or checked by hand in the running client.

@@ -30,6 +30,16 @@
 	public static final String VERSION = "";
 
 	/**
+	 * line of the removal question for a definition that is itself a set
+	 */
+	private static final String REMOVE_SET_WARNING = "Any definitions it contains are removed with it.";
+
+	/**
+	 * line of the removal question for a definition with a SECS VID
+	 */
+	private static final String REMOVE_SECS_WARNING = "It has a SECS VID.";
+
+	/**
 	 * the parameter definition list
 	 */
 	private ZSingleSelectionListWrapper _selectableParameterDefinitionList;
@@ -69,11 +79,7 @@
 	 */
 	public ZModel getAttrType()
 	{
-		String className = this.getModel().getClass().getName();
-		// Keeps the simple name, e.g. de.melletor.pac.parameter.DefinitionSet gives DefinitionSet. With
-		// no dot, lastIndexOf returns -1 and the full name is kept.
-		className = className.substring(className.lastIndexOf(".") + 1);
-		return ZConstantString.getConstant(className);
+		return ZConstantString.getConstant(simpleClassNameOf(this.getModel()));
 	}
 
 	/**
@@ -96,7 +102,8 @@
 	}
 
 	/**
-	 * removes a parameter definition from the set
+	 * removes the selected parameter definition from the set. The user is asked first; the
+	 * question names the type of the definition and points out nested sets and SECS VIDs.
 	 * 
 	 * @param invoker for the selection dialog
 	 */
@@ -112,11 +119,9 @@
 			
 		if (pDef != null)
 		{
-			String pDefName = pDef.getZIdentifier().getZID();
-
 			// (1) ask user
 			PacInputDialogOk inputDialog =
-				new PacInputDialogOk(invoker, "Remove ParameterDefinition", ZConstantString.getConstant("Remove " + pDefName + "\nAre you sure ?"), 1);
+				new PacInputDialogOk(invoker, "Remove ParameterDefinition", ZConstantString.getConstant(this.buildRemoveQuestion(pDef)), 1);
 
 			if (!inputDialog.isInputValid())
 			{
@@ -143,6 +148,44 @@
 		}
 	}
 	
+	/**
+	 * builds the question the user has to confirm before a definition is removed
+	 * 
+	 * @param pDef the definition to be removed
+	 * @return question text, one statement per line
+	 */
+	private String buildRemoveQuestion(ParameterDefinition pDef)
+	{
+		String question = "Remove " + simpleClassNameOf(pDef) + " " + pDef.getZIdentifier().getZID() + "\n";
+
+		// A nested set takes its own definitions along.
+		if (pDef instanceof DefinitionSet)
+		{
+			question += REMOVE_SET_WARNING + "\n";
+		}
+
+		if (pDef.getSecsVID() != null)
+		{
+			question += REMOVE_SECS_WARNING + "\n";
+		}
+
+		return question + "Are you sure ?";
+	}
+
+	/**
+	 * returns the class name of an object without its package
+	 * 
+	 * @param object the object whose type is wanted
+	 * @return simple class name
+	 */
+	private static String simpleClassNameOf(Object object)
+	{
+		String className = object.getClass().getName();
+		// Keeps the simple name, e.g. de.melletor.pac.parameter.DefinitionSet gives DefinitionSet. With
+		// no dot, lastIndexOf returns -1 and the full name is kept.
+		return className.substring(className.lastIndexOf(".") + 1);
+	}
+
 	/**
 	 * Return different class name to enable SECS View usage
 	 */
